The start and end offsets reported here flatten a two-part position into a single float: the primary value counts as 500 units, and expansion adds 100. That rule exists only as literals repeated in the two offset methods. Code that receives one of these offsets has no supported way to recover the primary and secondary parts, so it would have to copy the magic numbers and would break silently if they changed. Callers need a public way to build and split offsets with the same rule. The rule should be stated once, and every existing result must stay exactly as it is.

Today getStartOffset returns the primary value times 500 plus the secondary value. getEndOffset reads the same two values again, builds the same sum, and adds 100.0f when the state is expanded. Both methods carry the literal 500, and the expanded extent is a bare 100.0f inside a ternary. Nothing in the class goes the other way, from a flattened float back to its primary and secondary parts.

The missing inverse is the real gap. A consumer of getStartOffset or getEndOffset that wants to know which primary step an offset falls in has to divide by 500 itself. That puts a second copy of the encoding somewhere outside this class, where nobody maintaining the adapter will think to look. The duplication inside the class is the same problem on a smaller scale: getEndOffset is supposed to be the start offset plus an optional extension, but it rebuilds the start offset from scratch instead of saying so.

I want the weight and the expansion extent to be named public constants. The encoding should be one public static method that takes a primary and a secondary value, and the decoding should be two public static methods: one gives the primary part of an offset and one gives what remains. Static is right because none of them needs the live pageState. The two instance offset methods then go through the shared encoder. One alternative the code suggests is an instance helper that reads the metrics itself, but that would not help callers that hold only a float. A small value object for the decoded pair is another option, but it adds a type where two plain calls are enough.

Existing results must not change, and the arithmetic has to be checked for that. The start offset is computed today as an int sum that widens to float on return. The encoder computes primary * PRIMARY_WEIGHT + secondary in int and widens on return, so it gives the same float. For the end offset, the current expanded branch evaluates the int sum first and then adds 100.0f. The new form widens the encoded sum and adds EXPANDED_EXTENT, which is the same sequence. The non-expanded branch yields the widened int either way. The reads also stay in the same order: primary, then secondary, then isExpanded.

Here are two examples. With primary 2 and secondary 30, getStartOffset gives 1030 before and after. getEndOffset gives 1030, or 1130 when expanded, also unchanged. Decoding 1030 gives primary part 2 and remainder 30. Decoding 1130 gives 2 and 130, so the expansion shows up as extra remainder within the same primary step, not as a new step.

Decoding uses Math.floor on offset divided by the weight rather than an int cast. The cast truncates toward zero, so negative offsets would land in the wrong step and get a negative remainder. With floor, -10 decodes to primary -1 and remainder 490, and re-encoding those gives -10 again. The remainder is computed as the offset minus the primary part times the weight in float, so a fractional offset keeps its fraction.

The encoding is not injective. The secondary value is never bounded by the weight, so primary 1 with secondary 530 flattens to 1030, exactly like primary 2 with secondary 30. The decoder can only return the canonical split, whose remainder normally lies from 0 up to but not including 500. The comments on the new methods should say this plainly so nobody assumes an exact round trip for out-of-range secondary values. Changing the weight or bounding the secondary value would change every reported offset, so it is out of scope.

Other things have to change with it. The comment in getEndOffset that says "extended by 100" should refer to the named extent, and the comment in getStartOffset should point at the shared encoder. The header comment still correctly says the primary value is weighted by 500, and it should also mention that offsets can be split again. getMaxLines, getContentPadding, getTextStyle and measure stay as they are. Their fields and bodies are untouched, and the interface methods keep their signatures.

A test should pin down several cases. It should check that getStartOffset and getEndOffset return the same floats as before for a few primary and secondary pairs, expanded and not. It should check that encoding then decoding returns the original parts whenever the secondary value is from 0 to 499. It should check that 1130 decodes to 2 and 130, and that -10 decodes to -1 and 490. Finally, it should check that the two colliding inputs decode identically, to document the ambiguity.

@@ -2,12 +2,18 @@
  * Adapts a PageLayout to the ContentMeasurer interface. Every method reads the live layout or
  * metrics of the one shared pageState, so results change as that state changes. Offsets flatten a
  * two-part position into one float by weighting the primary value by 500. measure hands the
- * suspending work to the state's dispatcher.
+ * suspending work to the state's dispatcher. Flattened offsets can be split back into their parts.
  */
 package unnamed;
 
 public final class ProgressSource implements ContentMeasurer {
     public final PageLayout pageState;
+
+    // Weight of one primary step in a flattened offset.
+    public static final int PRIMARY_WEIGHT = 500;
+
+    // Extra length added to the end offset while the state is expanded.
+    public static final float EXPANDED_EXTENT = 100.0f;
 
     public ProgressSource(PageLayout pageLayout) {
         this.pageState = pageLayout;
@@ -25,24 +31,42 @@
     @Override
     public final float getStartOffset() {
         PageLayout state = this.pageState;
-        // Each primary step counts as 500 units, plus the secondary value. For example, primary 2
-        // and secondary 30 give 1030.
-        return (state.metrics.primary.getValue() * 500) + state.metrics.secondary.getValue();
+        // The current position flattened by offsetOf. For example, primary 2 and secondary 30
+        // give 1030.
+        return offsetOf(state.metrics.primary.getValue(), state.metrics.secondary.getValue());
     }
 
     @Override
     public final float getEndOffset() {
         PageLayout state = this.pageState;
-        int startLine = state.metrics.primary.getValue();
-        int startOffset = state.metrics.secondary.getValue();
-        // This is the same flattened position as getStartOffset, extended by 100 when the state is
-        // expanded. Primary 2 and secondary 30 give 1030, or 1130 when expanded.
-        return state.isExpanded() ? startLine * 500 + startOffset + 100.0f : startLine * 500 + startOffset;
+        float start = offsetOf(state.metrics.primary.getValue(), state.metrics.secondary.getValue());
+        // This is the same flattened position as getStartOffset, extended by EXPANDED_EXTENT when
+        // the state is expanded. Primary 2 and secondary 30 give 1030, or 1130 when expanded.
+        return state.isExpanded() ? start + EXPANDED_EXTENT : start;
     }
 
     @Override
     public final MeasureSize getTextStyle() {
         return new MeasureSize(-1, -1);
+    }
+
+    // Flattens a two-part position into one offset by weighting the primary value by
+    // PRIMARY_WEIGHT. Primary 2 and secondary 30 give 1030. The secondary value is not bounded,
+    // so primary 1 and secondary 530 give the same 1030.
+    public static float offsetOf(int primary, int secondary) {
+        return primary * PRIMARY_WEIGHT + secondary;
+    }
+
+    // Returns the primary part of a flattened offset, rounding down. 1030 and 1130 both give 2,
+    // and -10 gives -1. For a colliding offset this is the canonical primary value.
+    public static int lineAt(float offset) {
+        return (int) Math.floor(offset / PRIMARY_WEIGHT);
+    }
+
+    // Returns what remains of a flattened offset after its primary part, normally from 0 up to
+    // but not including PRIMARY_WEIGHT. 1030 gives 30, 1130 gives 130 and -10 gives 490.
+    public static float positionInLine(float offset) {
+        return offset - lineAt(offset) * (float) PRIMARY_WEIGHT;
     }
 
     @Override
